In the business sheet, a non-admin sees the action button even when no business is checked, for example when the stored business is not in the list. A tap then has nothing to act on. The button should stay hidden until a business is chosen; everything else should behave as before.

The only thing that hides btnAdd at the start is the isAdmin check, which runs right after businesses is read from the arguments. A non-admin therefore always gets a visible button, whether or not a radio button ends up checked. When nothing is checked, rgBusinesses has no selection that the click listener could use, so a tap probably does nothing at all and the user gets no hint why. An empty list of businesses leads to the same dead button.

The right starting state depends on whether the loop pre-checked a business, and at the point of the present check no radio button has been added yet. I therefore make the decision after the loop and keep the admin condition together with the new one, so a single place settles how the button starts. The checked-change listener already calls showView on btnAdd, so the first selection reveals the button without further work. A toast on an empty tap would also explain the problem, but it would still offer an action that cannot succeed.

RadioGroup reports an empty selection as -1, which is View.NO_ID. Take a non-admin whose stored business is missing from a list of three: checkedRadioButtonId is -1, and today the button is visible, while with the new condition it starts hidden and appears after the first pick. If the second business is pre-checked with id 1, the button is visible both today and afterwards. An admin starts with a hidden button in either case.

Hiding the button later within onViewCreated should cause no flicker, because the view is not drawn until that method has returned. BusinessSwitchListener creates the sheet with the no-argument constructor, and that keeps working. A test should pin down the non-admin start with no match, with an empty list and with a match, the admin start with a match, and the button's appearance after a selection.

@@ -140,11 +140,6 @@
         // The arguments must contain a serialized List<Business> under this key; the cast is
         // unchecked.
         businesses = requireArguments().getSerializable("KEY_BUSINESSES") as List<Business>
-        // For admins the button starts hidden and appears only once the checked radio button
-        // changes.
-        if (UserSessionPrefs.isAdmin(requireContext())) {
-            AppUtils.hideView(binding.btnAdd)
-        }
         binding.btnAdd.setOnClickListener {
 
             val isAdmin = UserSessionPrefs.isAdmin(requireContext())
@@ -175,6 +170,14 @@
             }
             binding.rgBusinesses.addView(radioButton)
         }
+        // Only after the loop is it known whether a business is pre-checked. For admins the button
+        // always starts hidden. For everyone else it starts hidden only when no business is checked,
+        // because a tap would then have nothing to act on. It appears once the checked radio button
+        // changes.
+        val hasCheckedBusiness = binding.rgBusinesses.checkedRadioButtonId != View.NO_ID
+        if (UserSessionPrefs.isAdmin(requireContext()) || !hasCheckedBusiness) {
+            AppUtils.hideView(binding.btnAdd)
+        }
         // This listener is attached after the loop, so pre-checking the current business does not
         // reveal the button; only a user selection does.
         binding.rgBusinesses.setOnCheckedChangeListener { _, _ ->
